The notify tests only ever insert rules with ACTIVE set to 1, so nothing checks that a rule switched off in MON_SYS_RULE really stays silent. If the rule cache or the evaluation ignored the ACTIVE column, every test here would still pass while users got mails and SMS for rules they disabled. I want a case where an inactive notify rule matches a fresh event and nothing goes out: no mail, no HTTP request, no notify log entries, and no mail flag on the event. The fixture also has to be able to create such an inactive rule and clean it up afterwards.

Every rule this class creates goes through the `rule` helper, and that helper hardcodes the ACTIVE column. Its insert is "VALUES (?,?,?,0,1,0,?,?,?)": priority 0, ACTIVE 1, ACTIVE_TIME_RANGE 0. Its javadoc says as much: "Priority 0, active, with no time range." As a result, every case covers the path where a rule fires, and none covers the path where a matching rule is switched off.

That gap matters because disabling a rule is what an operator does to stop notifications, and here it is never exercised. The rules are read from a cache that `reloadRules` refreshes through the `eventRuleService` bean. The skip for inactive rows probably happens either while that cache is loaded or while the rules are evaluated against an event. I do not need to know which one. The test only has to observe from outside that a matching but inactive rule produces nothing.

The fixture needs a way to insert an inactive rule. I will give `rule` a five-argument form that takes a boolean `active` and binds `active ? 1 : 0` as an extra parameter where the literal 1 is today. The existing four-argument form then just delegates with `true`. The five calls in `rules()` stay untouched and still produce exactly the rows they produce now. The javadoc moves to the five-argument form and says that ACTIVE is 1 or 0 as given, because "active" would no longer be true of every row.

I prefer this to a separate helper that inserts an active rule and then runs an UPDATE setting ACTIVE to 0. A second statement adds a moment where the row is active. It also duplicates the selector and name logic, which has to stay in one place so the cleanup range and the RUN prefix keep lining up. A boolean parameter is the smallest option that fits the helper's existing role as the single way rules get written.

The new rule is number 6, named "inactive", so its selector is `"<RUN>-inactive".equals(o.get("SOURCEEVENTID"))`. Its action has the same shape as the mail rule plus an SMS notify: a type 1 notify titled "Mail ${SOURCEEVENTID}", `notify(2)`, and the shared USERS fragment. I chose zhangsan and lisi deliberately. These users have a mail address and a mobile number, so a failure to honour ACTIVE would reach the mail server and the SMS stand-in. If the rule used "nobody", a wrongly fired rule would still leave traces, but only as status 0 log entries and not as deliveries.

The cleanup must widen with it. `dropRules` deletes "ID BETWEEN ? AND ?" with RULE + 1 and RULE + 5. Left alone, row RULE + 6 would stay in MON_SYS_RULE after every run. The upper bound becomes RULE + 6, which keeps the comment on RULE true: rule n gets RULE + n, and the cleanup deletes that range.

The test itself has to prove an absence, and absence can only be shown by waiting. I will open the event with `open`, which already waits up to 15000 ms for the memory table row and returns the SERIAL. Then I wait for any notify log entry under that serial, with the same 20000 ms that `assertLogs` allows the active rules, and assert that the wait returns false. `Program.await` returns a boolean; `open` and `assertFlagged` already use it inside `assertTrue`. So `assertFalse(Program.await(() -> !logs(dao, serial).isEmpty(), 20000), ...)` reads naturally. Using the same timeout means that a rule which wrongly fired would have had as long to log as the passing rules get, so the negative result means something.

After that wait, I check the other channels once each without polling, because the full window has already passed. No received message may have the subject "Mail " + id, no `StandInHttpServer.REQUESTS` body may contain the id, and ALARMEMAIL in MON_EAP_EVENT_MEMORY must not be 1. The request check copies `noReceiversLogsFailure`, which already walks REQUESTS with `r[1].contains(id)`. The flag check reuses the `Integer.valueOf(1).equals(...)` comparison from `assertFlagged`, negated, so a NULL or a 0 in the column both count as not flagged.

Polling for logs needs a piece that `assertLogs` builds inline today. Right now, inside its await lambda, it queries `dao.getListByQuery(1, 100, termQuery("eventId.keyword", serial))`, treats a null page as empty, and builds the "sendType:outType:status" strings. I will move that into a private `logs(EventNotifyLogDao dao, String serial)` that returns the set. `assertLogs` keeps its loop, clears `got`, adds everything `logs` returns, and still checks `containsAll(want)` with the same 20000 ms and the same message. I pass the dao in, instead of calling `Program.bean` inside `logs`, so the helper declares no checked exception. The lambdas handed to `Program.await` therefore call nothing that is not already called inside one today.

Here is what one example gives. Under the present lines, an event with SOURCEEVENTID "<RUN>-inactive" matches no rule at all, because no such row exists. Nothing is sent, but that says nothing about ACTIVE. Under the new lines, row RULE + 6 exists with ACTIVE 0. If the engine honours the flag, the log query returns an empty set for the whole 20 seconds, the await returns false, no mail titled "Mail <RUN>-inactive" arrives, and the test passes. If the engine ignores the flag, the rule behaves like rule 1 combined with the SMS notify of rule 2. Within a few seconds `logs` holds at least "1:0:1", the await returns true, and the test fails with "notify logs of <serial>".

There are edge cases. The inactive rule is still loaded through `reloadRules` like the others. So the test only proves that the ACTIVE column is honoured, not that a cache miss happened to hide the row. The run prefix keeps stale rows and mails from earlier runs from matching. A leftover row from a run that crashed before `dropRules` has a different RUN and a different RULE base, so it cannot match this event. The test costs about 20 seconds of waiting. That is the price of a negative check, and it matches the ceiling every positive log check in the class already has.

Two comments must follow the change. The class javadoc describes rules that each fire through the running program, so it gains a sentence saying that an inactive rule matching its event must deliver and log nothing. The comment I add above rule 6 in `rules()` explains why it reuses the working channels and users. Nothing else changes: the other tests, their expected log triples, `awaitMails`, `awaitRequest` and `assertFlagged` keep their exact behaviour. The only difference in `assertLogs` is where the set gets built.

@@ -43,7 +43,8 @@
 /**
  * Notify rules (type 6) per channel and a ticket rule (type 7), each matching only its own event, through the
  * running program: the event goes to mq.queueName, the rule puts a container on serviceQSender, the
- * notifyListener hands it to the channel's processor and the sender delivers it.
+ * notifyListener hands it to the channel's processor and the sender delivers it. An inactive rule that
+ * matches its event must deliver and log nothing.
  */
 class NotifyChannelsTest {
 	/**
@@ -83,13 +84,17 @@
 		// list.
 		rule(5, 7, "ticket", "{\"ticketTitle\":\"Ticket ${SOURCEEVENTID}\",\"ticketSummary\":\"${SUMMARY}\",\"ticketSeverity\":\"${SEVERITY}\","
 				+ "\"userCodes\":[\"zhangsan\"]}");
+		// The same mail and SMS notifies to users who can receive them, but with ACTIVE 0, so
+		// neither may be sent.
+		rule(6, 6, "inactive", "{\"ACTION\":{\"notifies\":[{\"type\":1,\"title\":\"Mail ${SOURCEEVENTID}\",\"content\":\"Body ${SUMMARY}\"},"
+				+ notify(2) + "]," + USERS + "}}", false);
 		// Without the reload the inserted rows would not be in the cache the rules are read from.
 		reloadRules();
 	}
 
 	@AfterAll
 	static void dropRules() throws Exception {
-		Program.db().update("DELETE FROM MON_SYS_RULE WHERE ID BETWEEN ? AND ?", RULE + 1, RULE + 5);
+		Program.db().update("DELETE FROM MON_SYS_RULE WHERE ID BETWEEN ? AND ?", RULE + 1, RULE + 6);
 		reloadRules();
 	}
 
@@ -231,6 +236,25 @@
 		assertLogs(serial, "4:1:0", "11:1:0");
 	}
 
+	/** An inactive rule matching the event sends no mail or request, logs nothing and flags nothing. */
+	@Test
+	void inactiveRuleNotifiesNobody() throws Exception {
+		String id = RUN + "-inactive";
+		String serial = open(id);
+		EventNotifyLogDao dao = Program.bean(EventNotifyLogDao.class);
+		// Waits as long as assertLogs allows the active rules; any entry means the rule fired.
+		assertFalse(Program.await(() -> !logs(dao, serial).isEmpty(), 20000), "notify logs of " + serial);
+		// After that wait a mail or request would have arrived, so one pass is enough.
+		for (MimeMessage m : LocalHosts.mail.getReceivedMessages()) {
+			assertFalse(("Mail " + id).equals(m.getSubject()), "mail for " + id);
+		}
+		for (String[] r : StandInHttpServer.REQUESTS) {
+			assertFalse(r[1].contains(id), r[0]);
+		}
+		assertFalse(Integer.valueOf(1).equals(
+				Program.db().queryForObject("SELECT ALARMEMAIL FROM MON_EAP_EVENT_MEMORY WHERE SERIAL=?", Integer.class, serial)), "ALARMEMAIL");
+	}
+
 	/**
 	 * Looks the field up only on the bean's own runtime class, and returns the previous value so
 	 * it can be restored.
@@ -254,13 +278,18 @@
 		return "{\"type\":" + type + ",\"content\":\"Notify ${SOURCEEVENTID}\"}";
 	}
 
-	/**
-	 * Priority 0, active, with no time range. The selector matches only the SOURCEEVENTID
-	 * RUN-name, so each test's event triggers its own rule.
-	 */
+	/** An active rule; see the five-argument form. */
 	private static void rule(int n, int type, String name, String action) throws Exception {
+		rule(n, type, name, action, true);
+	}
+
+	/**
+	 * Priority 0, with no time range, and ACTIVE 1 or 0 as given. The selector matches only the
+	 * SOURCEEVENTID RUN-name, so each test's event triggers its own rule if that rule is active.
+	 */
+	private static void rule(int n, int type, String name, String action, boolean active) throws Exception {
 		Program.db().update("INSERT INTO MON_SYS_RULE (ID,NAME,RULE_TYPE,PRIORITY,ACTIVE,ACTIVE_TIME_RANGE,SELECTOR,ACTION,MODIFY_TIME) "
-				+ "VALUES (?,?,?,0,1,0,?,?,?)", RULE + n, RUN + "-" + name, type,
+				+ "VALUES (?,?,?,0,?,0,?,?,?)", RULE + n, RUN + "-" + name, type, active ? 1 : 0,
 				"\"" + RUN + "-" + name + "\".equals(o.get(\"SOURCEEVENTID\"))", action, System.currentTimeMillis());
 	}
 
@@ -348,6 +377,17 @@
 				.getIntValue(field) == 1, 10000), field + " in history");
 	}
 
+	/** The notify log entries of the event now, each as sendType:outType:status. */
+	private static Set<String> logs(EventNotifyLogDao dao, String serial) {
+		Set<String> got = new HashSet<String>();
+		// Reads at most 100 entries; a null page counts as no entries.
+		Page<JSONObject> logs = dao.getListByQuery(1, 100, QueryBuilders.termQuery("eventId.keyword", serial));
+		for (JSONObject log : logs == null ? new ArrayList<JSONObject>() : logs.getResults()) {
+			got.add(log.getString("sendType") + ":" + log.getString("outType") + ":" + log.getString("status"));
+		}
+		return got;
+	}
+
 	/** Waits for notify log entries of the event, each given as sendType:outType:status. */
 	private static void assertLogs(String serial, String... expected) throws Exception {
 		EventNotifyLogDao dao = Program.bean(EventNotifyLogDao.class);
@@ -355,11 +395,7 @@
 		Set<String> got = new HashSet<String>();
 		Program.await(() -> {
 			got.clear();
-			// Reads at most 100 entries; a null page counts as no entries.
-			Page<JSONObject> logs = dao.getListByQuery(1, 100, QueryBuilders.termQuery("eventId.keyword", serial));
-			for (JSONObject log : logs == null ? new ArrayList<JSONObject>() : logs.getResults()) {
-				got.add(log.getString("sendType") + ":" + log.getString("outType") + ":" + log.getString("status"));
-			}
+			got.addAll(logs(dao, serial));
 			// Extra entries do not fail the check; only the expected ones must all be present.
 			return got.containsAll(want);
 		}, 20000);
